A beauty preset can be changed by anyone who has asked for it, because the stored levels themselves are handed out, and the change then stays for every later caller. Today nothing tells which levels of a preset no longer match the shipped ones, and nothing puts them back for a given preset type without replacing the levels that other code already holds. Callers should be able to ask which levels of a preset differ from the shipped values, and to restore either the whole preset or one level, visibly to everyone holding it. Existing calls must behave as they do now.

The starting point is that a preset here is a live object. getPreset returns presets[type] directly, and its own comment says that this is the stored map and not a copy. Whoever writes a level into the result has therefore changed the preset itself. That may be useful when a user tunes a look, but it is a one-way street: once a level is overwritten, the store has no record of what it was.

The lifetime of the store makes this matter. FaceBeautyModule builds one BeautyPresets lazily and offers it through getAutoValueStore, so a changed level probably stays in place for as long as that module lives. A screen that wants to show that a look has been customised, or to offer a way back, has nothing to ask.

There is a partial way back already: calling a fill method again. It falls short in two ways. The caller has to know which method belongs to which AutoBeautyType, since the methods are named one per preset and take no argument. And each of them registers a brand new map, so any code that fetched the preset earlier goes on holding the old, altered one. For a reset button, that second point is the worse of the two, because the screen and the store quietly disagree afterwards.

The cause is that the shipped levels exist only as a side effect. fillCutePreset creates the map, puts it into presets and then writes the entries, all in one body. No method here builds the cute levels without also replacing the stored cute preset, so the store cannot compare the two. Any answer to "what has changed" needs the shipped values on their own first.

So I separate building from registering. Each preset gets a private function, cuteLevels, goddessLevels, naturalLevels, nullLevels and purewhiteLevels, which makes a fresh map, fills it and returns it. The public fill methods keep their names and become a single assignment into presets. A private builtInLevels then picks the right builder for an AutoBeautyType and gives null for any type that has no shipped levels.

The alternative I considered is a second set of maps, copied once at the end of init and kept as a reference. It would leave the fill methods alone, but it holds a duplicate of every preset for the whole life of the object, and those copies are mutable maps that must themselves be guarded from leaking out. Rebuilding on demand costs a few dozen puts on an action that a person triggers, and the literals stay the only source of truth. Handing out copies from getPreset would also stop the drift, but it would break any caller that relies on its writes being kept, so that is not open to me.

On top of this sit three public functions. getAdjustedTypes returns the set of SimpleBeautyType entries whose stored level differs from the shipped one. restorePreset puts a whole preset back, and restoreLevel puts back a single entry. Both restore functions return a Boolean, so a caller can tell a completed restore from a type that has nothing to go back to.

Take the cute preset, where EYE_TILT ships as -0.20. Suppose a caller fetches it and writes 0.5. With the present code, every later getPreset for AUTOBEAUTY_CUTE gives 0.5, and only fillCutePreset recovers -0.20, in a different map. With the new code, getAdjustedTypes gives a set holding just EYE_TILT, restoreLevel writes -0.20 into the same map, and the caller that fetched the preset earlier reads -0.20 too. Asking again then gives an empty set.

The comparison has to look at keys from both sides. Presets do not all cover the same types: the null preset has no entry for SHARPEN, as its comment says. If someone puts SHARPEN at 0.4 there, walking only the shipped keys would miss it. I take the union of both key sets and compare the looked-up values, so an extra entry shows up as 0.4 against null and a removed entry as null against its shipped level. Restoring SHARPEN then means removing it, not writing 0, because a lookup there returns null today and should do so again.

Restoring in place is the deliberate part. restorePreset clears the stored map and copies the shipped levels into it, so its identity is kept and all holders see the result. The price is that code iterating over that map at the same moment may fail with a concurrent modification. That risk already exists for anyone who adds or removes entries in the live map, so I do not add locking for it here.

Since presets is a public var, a preset may also be missing altogether. In that case restorePreset stores the freshly built map, which is the obvious meaning of restoring it, and getAdjustedTypes reports every shipped type as different. restoreLevel is stricter and returns false, because creating a preset with a single entry would leave something that looks like a preset but is not one. For a type without shipped levels, getAdjustedTypes is empty, both restore functions return false, and whatever is stored under that type is left alone.

The builders must keep the existing values exactly, including the oddity in the natural preset, where NOSE_SIZE is put twice and the later 0.3 wins. I keep both puts, because tidying that is a separate matter and the builder ends with the same value. One internal difference is that a map is now registered once it is complete instead of before it is filled. After a fill method returns, the stored contents are the same as before, and a repeated call still replaces the map.

The header comment has to follow, since it says that each map is registered before being filled, which stops being true. I rewrite that sentence and mention the way to detect and undo changes next to the warning about mutating the result. The comments on the individual presets describe their levels, so they belong with the builders, and the short fill methods sit just below each one.

A test should pin down a few things. A fresh store reports no adjusted types for each of the five presets. After a write to EYE_TILT in the cute preset, exactly that type is reported, and after a restore the map fetched earlier is still the same instance and holds -0.20. An extra SHARPEN entry in the null preset is reported and disappears on restoreLevel. Restoring a preset that has been removed from presets brings it back, while restoreLevel on it returns false.

@@ -1,9 +1,10 @@
 /*
  * Builds five named presets in init, keyed by AutoBeautyType. Each preset is a HashMap from
- * SimpleBeautyType to a float level. Every fill method creates a fresh map and registers it under
- * its key before filling it, so entries added afterwards are visible through presets. getPreset
- * hands out the stored map itself, so a caller that mutates the result changes the preset for
- * every later caller. Because presets is a public var exposed as a plain Java field, it can also
+ * SimpleBeautyType to a float level. Every fill method builds a fresh map of the built-in levels
+ * and registers it under its key once it is complete. getPreset hands out the stored map itself,
+ * so a caller that mutates the result changes the preset for every later caller. getAdjustedTypes
+ * tells which levels have changed that way, and restorePreset and restoreLevel put the built-in
+ * levels back into the same map. Because presets is a public var exposed as a plain Java field, it can also
  * be replaced wholesale.
  */
 package com.mm.beauty.config
@@ -41,9 +42,8 @@
      * The number passed to HashMap is an initial capacity hint, not a size limit. Adding more
      * entries than this makes the map grow instead of failing.
      */
-    fun fillCutePreset() {
+    private fun cuteLevels(): HashMap<SimpleBeautyType, Float> {
         val cutePreset = HashMap<SimpleBeautyType, Float>(16)
-        presets[AutoBeautyType.AUTOBEAUTY_CUTE] = cutePreset
 
         cutePreset[SimpleBeautyType.SKIN_SMOOTH] = 0.46f
         cutePreset[SimpleBeautyType.SKIN_WHITENING] = 0.52f
@@ -64,11 +64,16 @@
         // FOREHEAD sits at 1.0, the highest level any preset uses.
         cutePreset[SimpleBeautyType.FOREHEAD] = 1.0f
         cutePreset[SimpleBeautyType.EYE_TILT] = -0.20f
-    }
-
-    fun fillGoddessPreset() {
+
+        return cutePreset
+    }
+
+    fun fillCutePreset() {
+        presets[AutoBeautyType.AUTOBEAUTY_CUTE] = cuteLevels()
+    }
+
+    private fun goddessLevels(): HashMap<SimpleBeautyType, Float> {
         val goddessPreset = HashMap<SimpleBeautyType, Float>(16)
-        presets[AutoBeautyType.AUTOBEAUTY_GODDESS] = goddessPreset
 
         goddessPreset[SimpleBeautyType.SKIN_SMOOTH] = 0.55f
         goddessPreset[SimpleBeautyType.SKIN_WHITENING] = 0.52f
@@ -87,15 +92,20 @@
         goddessPreset[SimpleBeautyType.NOSE_WIDTH] = 0.51f
         goddessPreset[SimpleBeautyType.EYE_DISTANCE] = 0.45f
         goddessPreset[SimpleBeautyType.MOUTH_SIZE] = 0.56f
+
+        return goddessPreset
+    }
+
+    fun fillGoddessPreset() {
+        presets[AutoBeautyType.AUTOBEAUTY_GODDESS] = goddessLevels()
     }
 
     /**
      * NOSE_SIZE is put twice in this method. The second put overwrites the first, so the preset
      * ends with 8 entries and NOSE_SIZE at 0.3.
      */
-    fun fillNaturalPreset() {
+    private fun naturalLevels(): HashMap<SimpleBeautyType, Float> {
         val naturalPreset = HashMap<SimpleBeautyType, Float>(9)
-        presets[AutoBeautyType.AUTOBEAUTY_NATURAL] = naturalPreset
 
         naturalPreset[SimpleBeautyType.SKIN_SMOOTH] = 0.33f
         naturalPreset[SimpleBeautyType.BIG_EYE] = 0.25f
@@ -106,15 +116,20 @@
         naturalPreset[SimpleBeautyType.SKIN_WHITENING] = 0.52f
         naturalPreset[SimpleBeautyType.RUDDY] = 0.5f
         naturalPreset[SimpleBeautyType.NOSE_SIZE] = 0.3f
+
+        return naturalPreset
+    }
+
+    fun fillNaturalPreset() {
+        presets[AutoBeautyType.AUTOBEAUTY_NATURAL] = naturalLevels()
     }
 
     /**
      * Sets 26 types to 0.0, which is every type that BeautyKeyNames lists except SHARPEN. SHARPEN
      * therefore has no entry here, and a lookup for it returns null rather than 0.
      */
-    fun fillNullPreset() {
+    private fun nullLevels(): HashMap<SimpleBeautyType, Float> {
         val nullPreset = HashMap<SimpleBeautyType, Float>(26)
-        presets[AutoBeautyType.AUTOBEAUTY_NULL] = nullPreset
 
         nullPreset[SimpleBeautyType.SKIN_SMOOTH] = 0.0f
         nullPreset[SimpleBeautyType.SKIN_WHITENING] = 0.0f
@@ -142,15 +157,20 @@
         nullPreset[SimpleBeautyType.TEETH_WHITE] = 0.0f
         nullPreset[SimpleBeautyType.CHEEKBONE_WIDTH] = 0.0f
         nullPreset[SimpleBeautyType.JAW_WIDTH] = 0.0f
+
+        return nullPreset
+    }
+
+    fun fillNullPreset() {
+        presets[AutoBeautyType.AUTOBEAUTY_NULL] = nullLevels()
     }
 
     /**
      * Matches the natural preset's final values for smoothing, ruddy, big eye, thin face and nose
      * size, but raises whitening, eye brightening and teeth whitening to 0.8.
      */
-    fun fillPurewhitePreset() {
+    private fun purewhiteLevels(): HashMap<SimpleBeautyType, Float> {
         val purewhitePreset = HashMap<SimpleBeautyType, Float>(8)
-        presets[AutoBeautyType.AUTOBEAUTY_PUREWHITE] = purewhitePreset
 
         purewhitePreset[SimpleBeautyType.SKIN_SMOOTH] = 0.33f
         purewhitePreset[SimpleBeautyType.SKIN_WHITENING] = 0.8f
@@ -160,6 +180,27 @@
         purewhitePreset[SimpleBeautyType.EYE_BRIGHT] = 0.8f
         purewhitePreset[SimpleBeautyType.TEETH_WHITE] = 0.8f
         purewhitePreset[SimpleBeautyType.NOSE_SIZE] = 0.3f
+
+        return purewhitePreset
+    }
+
+    fun fillPurewhitePreset() {
+        presets[AutoBeautyType.AUTOBEAUTY_PUREWHITE] = purewhiteLevels()
+    }
+
+    /**
+     * Builds a fresh map of the built-in levels for [type], or returns null if it has none. The
+     * stored presets are not touched.
+     */
+    private fun builtInLevels(type: AutoBeautyType): HashMap<SimpleBeautyType, Float>? {
+        return when (type) {
+            AutoBeautyType.AUTOBEAUTY_CUTE -> cuteLevels()
+            AutoBeautyType.AUTOBEAUTY_GODDESS -> goddessLevels()
+            AutoBeautyType.AUTOBEAUTY_NATURAL -> naturalLevels()
+            AutoBeautyType.AUTOBEAUTY_NULL -> nullLevels()
+            AutoBeautyType.AUTOBEAUTY_PUREWHITE -> purewhiteLevels()
+            else -> null
+        }
     }
 
     /**
@@ -174,4 +215,55 @@
         return presets[type]
     }
 
+    /**
+     * Lists the types whose stored level differs from the built-in one, including entries that
+     * were added to or removed from the preset.
+     *
+     * @param type The type of the preset to check.
+     * @return The differing types, empty if there are none or if [type] has no built-in levels.
+     */
+    fun getAdjustedTypes(type: AutoBeautyType): Set<SimpleBeautyType> {
+        val builtIn = builtInLevels(type) ?: return emptySet()
+        val stored = presets[type] ?: return builtIn.keys
+        // Either map may have keys that the other lacks, so both key sets are compared.
+        return (builtIn.keys + stored.keys).filterTo(HashSet<SimpleBeautyType>()) { stored[it] != builtIn[it] }
+    }
+
+    /**
+     * Puts a whole preset back to its built-in levels. The stored map is refilled in place, so
+     * callers that already hold it see the restored levels.
+     *
+     * @param type The type of the preset to restore.
+     * @return true if the preset was restored, false if [type] has no built-in levels.
+     */
+    fun restorePreset(type: AutoBeautyType): Boolean {
+        val builtIn = builtInLevels(type) ?: return false
+        val stored = presets[type]
+        if (stored == null) {
+            presets[type] = builtIn
+        } else {
+            stored.clear()
+            stored.putAll(builtIn)
+        }
+        return true
+    }
+
+    /**
+     * Puts one level of a preset back to its built-in value. A type that the built-in preset does
+     * not set is removed, so that looking it up returns null again.
+     *
+     * @return true if the level was restored, false if [type] has no built-in levels or no stored preset.
+     */
+    fun restoreLevel(type: AutoBeautyType, beautyType: SimpleBeautyType): Boolean {
+        val builtIn = builtInLevels(type) ?: return false
+        val stored = presets[type] ?: return false
+        val level = builtIn[beautyType]
+        if (level == null) {
+            stored.remove(beautyType)
+        } else {
+            stored[beautyType] = level
+        }
+        return true
+    }
+
 }
